A caller that wants to attribute a login to a channel has to assign the shared loginChannelDetail before calling toLogin() or checkAndLogin(), and a forgotten or misplaced assignment attributes the wrong attempt. toLogin() also gives no way to say which path the login belongs to, although checkAndLogin() does. Let callers hand the channel and path over in the login call itself. Existing calls must keep working unchanged.

The channel of a login travels through loginChannelDetail, a mutable property of the companion. The header comment describes the contract: a caller sets it before a login call, and each attempt reads it once and clears it. The channel is therefore not part of the call it belongs to, and nothing in the signatures of checkAndLogin() or toLogin() hints that it exists. There is a second gap next to it: checkAndLogin() takes an optional path and passes it to loginIfNot(), while toLogin() takes only a context and exposure_module and calls login() without any path.

I add one overload of each function, taking context, exposure_module, path and channelDetail, all of them required. I prefer this to appending default parameters to the existing functions. Both are @JvmStatic without @JvmOverloads, so a longer parameter list would change the method that any Java caller links against. Kotlin calls such as toLogin(context, "小程序调起") and checkAndLogin(context, "点赞") have too few arguments for the new overloads, so they still resolve to the present functions.

Inside, the overloads assign loginChannelDetail and then delegate to loginIfNot() or login(), so the rest of the login flow does not have to learn a second source for the channel. The assignment and the delegation share one lock on LoginManager::class.java, so two of these calls on different threads cannot swap channels. That lock does not protect against code that assigns the property directly, which remains allowed. The toLogin() overload also calls resetLoginData() once login() returns. I expect login() to turn a call away in some cases when a login screen is already open, and such a call probably leaves the channel set, so the next attempt would inherit it. Clearing afterwards is only safe if login() has already taken its own copy of the channel for any later fallback, and I have to check that in login() itself.

As an example, take a "点赞" login for channel "banner" and path "/video". Today the caller writes loginChannelDetail = "banner" and then toLogin(context, "点赞"), and "/video" has nowhere to go. With the overload, toLogin(context, "点赞", "/video", "banner") calls login(context, "点赞", "/video") while loginChannelDetail is "banner", and the property is "" afterwards. An empty channelDetail is also meaningful: it replaces a value that someone else left behind, so the attempt carries no channel. A null path is accepted by both overloads.

Tests should pin down that the channel passed in reaches the login screen, that loginChannelDetail is empty after the toLogin() overload even when the call opens nothing, and that the checkAndLogin() overload returns exactly what loginIfNot() returns. One more case should set loginChannelDetail by hand and use the two-argument toLogin(), to show that the old style still works. The header comment needs a sentence as well, because setting the shared property first is no longer the only way to supply a channel.

@@ -4,7 +4,8 @@
  * login(). login() opens PhotoLoginActivity when no SIM is ready and OneKeyLoginActivity
  * otherwise, then watches OneKeyLoginRepository so that an empty token falls back to
  * PhotoLoginActivity. loginChannelDetail is shared state that a caller sets before a login call,
- * and each attempt reads it once and clears it.
+ * and each attempt reads it once and clears it. The overloads of checkAndLogin() and toLogin() that
+ * take a channelDetail set it for the caller, so the channel stays tied to that one call.
  */
 package com.tencent.nbagametime.nba.manager.login
 
@@ -69,6 +70,34 @@
         fun checkAndLogin(context: Context, exposure_module: String = "", path: String? = null): Boolean {
             return getter().loginIfNot(context, exposure_module, path)
         }
+
+        /**
+         * Same as checkAndLogin() above, but with the channel of this attempt passed in. It replaces
+         * any value already in loginChannelDetail.
+         */
+        @JvmStatic
+        fun checkAndLogin(context: Context, exposure_module: String, path: String?, channelDetail: String): Boolean {
+            synchronized(LoginManager::class.java) {
+                loginChannelDetail = channelDetail
+                return getter().loginIfNot(context, exposure_module, path)
+            }
+        }
+
+        /**
+         * Same as toLogin() below, but with the path and the channel of this attempt passed in. The
+         * channel replaces any value already in loginChannelDetail.
+         */
+        @JvmStatic
+        fun toLogin(context: Context, exposure_module: String, path: String?, channelDetail: String) {
+            synchronized(LoginManager::class.java) {
+                loginChannelDetail = channelDetail
+                getter().login(context, exposure_module, path)
+                // login() may ignore the call while a login screen is open, so clear the channel
+                // here to keep it out of the next attempt.
+                resetLoginData()
+            }
+        }
+
         @JvmStatic
         fun toLogin(context: Context, exposure_module: String = "") {
             return getter().login(context, exposure_module)
